Showing a server-sent notification popup wipes everything else stored in the visit_counters preferences. The app start counters probably live in that same file, so after any popup appears they are reset. Popups filtered on a total start count or a per-version start count then fire at the wrong time or never. The shown-popup bookkeeping should record only which popups were seen and leave every other value in that file untouched. This should also hold when another process has updated the counters since the manager last read the file.

The manager remembers which notification popups it has already shown by storing their tokens as a string set under the key showd_noti_popup. That key lives in the SharedPreferences file named visit_counters, which init opens once after injection with Context.MODE_MULTI_PROCESS. When showPopup picks a popup to display, it takes an editor and adds the token to the set. Then it calls editor.clear(), puts the set back and calls apply().

The call to clear() is the defect. A cleared editor drops every key in the file when it is applied, not just the one being rewritten. The comment above it even says so. Only showd_noti_popup is put back, so any other value in visit_counters is lost the first time a popup is shown.

Judging by the file name, and by the popup filters comparing against radioManager.getStarts() and radioManager.getStartsCurrentApp(), RadioManager probably keeps its start counters in this same file. If it does, showing one popup resets both counters. That breaks the very filters this method relies on. Take a popup whose np_app_visit is "10" and a user who saw another popup at start 8. With the reset, the counter probably starts again from scratch, so the "10" popup appears around the eighteenth real start instead of the tenth. A per-version popup aimed at the third start of this version can be pushed back in the same way. Any other statistic kept under visit_counters is lost for good.

Here is a concrete case. The file holds a starts value of 7 and an empty token set, and the server sends one popup with token "abc" and all three filters null. Today that popup is shown and the file ends up holding nothing but showd_noti_popup = {"abc"}, so the 7 is gone. With the fix, the file holds the starts value of 7 and showd_noti_popup = {"abc"}.

The direct fix is to stop clearing. putStringSet on its own replaces the value of that one key, which is all the bookkeeping needs. The set written back is still the full set of seen tokens, because it was loaded from preferences at the start of the call and copied into a new HashSet before the new token was added. Dropping clear() therefore loses no tokens, and the stored format stays exactly as it is. That matters because saved data from earlier installs must keep being read as before.

Removing clear() alone is not quite enough, though, and the reason is the MODE_MULTI_PROCESS flag. An editor's apply() writes the file out from that SharedPreferences instance's in-memory copy. Within one process, getSharedPreferences hands back the same cached object for a name, so RadioManager and this manager would share one map and see each other's writes. The flag suggests the file is also touched from another process, probably the background audio service, which also holds this singleton.

In that situation this manager's instance was loaded once in init and is never refreshed. If the other process bumps a counter afterwards, the next apply() from here writes out the stale in-memory values and rolls the counter back. That is the same symptom as the clear(), only quieter.

With MODE_MULTI_PROCESS, calling getSharedPreferences again is documented to reread the file when it changed on disk since it was loaded. So showPopup should reopen the preferences at its start rather than reuse the object from init. It then both reads the freshest token set and writes back on top of the freshest counters. That narrows the window to the short span inside one call, which is as good as this API allows without moving the tokens to a separate file. A separate file would change where saved state lives and strand the tokens already stored, so I am not doing that.

I put the getSharedPreferences call into a small private helper that both init and showPopup use. That way the file name and mode are stated once and cannot drift between the two places. The helper's doc comment says why it is called more than once, so nobody later "optimises" the reopen away.

I considered reading and rewriting the counters explicitly around the token update. That would put knowledge of RadioManager's keys into this class, and they are not named anywhere here. Simply not touching them is both simpler and correct.

Several comments become false and need mending. The class header should say that only the token key is written. The comment in showPopup about reloading tokens should also mention that the preferences themselves are reopened. The comment explaining clear() goes away, replaced by one that states the other keys are kept.

Nothing a caller sees changes. showPopup still returns true exactly when it shows a dialog and false otherwise. The filter logic, the order of popups, the dialog text and showStreamErroPopup and showRadioMessage are untouched. The token is still recorded before the dialog is shown, as today.

A few edge cases are worth checking. With no stored set, getStringSet falls back to an empty HashSet as before, and the first token is written just as today. When no popup qualifies, nothing is written at all, so the file is not touched, exactly as now. Repeated calls keep reading the accumulated tokens, so a shown popup is still skipped on later calls.

A test should seed visit_counters with a non-token key, such as an integer starts value, and call showPopup with one unfiltered popup. It should assert that showPopup returns true, that the token is stored and that the integer value is still present afterwards. A second case can write a new value for that key through a separate handle between setup and the call, then confirm that the value after showPopup is the newer one rather than the one loaded at init. A third case, with two popups, should show that a second call shows the second popup and that both tokens end up stored together.

@@ -3,7 +3,8 @@
  * setActivity. The cases are a stream error warning, a station notice, or a server-sent
  * notification popup. Text comes from networkManager.getLocalized, and popup filters compare
  * against radioManager's start counters. Each shown popup's token is stored in the visit_counters
- * preferences, so the same popup is not shown again.
+ * preferences, so the same popup is not shown again. Only that token key is written; the other
+ * values kept in the same file, such as the start counters, are left as they are.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -54,7 +55,15 @@
 
     @AfterInject
     protected void init() {
-        preferences = this.context.getSharedPreferences("visit_counters", Context.MODE_MULTI_PROCESS);
+        preferences = openVisitCounters();
+    }
+
+    /**
+     * Opens the visit_counters file. With MODE_MULTI_PROCESS a repeated call rereads the file when
+     * another process has written to it since, so the in-memory copy used for writing is not stale.
+     */
+    private SharedPreferences openVisitCounters() {
+        return this.context.getSharedPreferences("visit_counters", Context.MODE_MULTI_PROCESS);
     }
 
     public void setNotificationPopups(List<NotificationPopup> notificationPopups) {
@@ -95,8 +104,11 @@
 
 
     public Boolean showPopup() {
-        // The stored tokens are reloaded on each call and copied, so the set returned by
-        // preferences is not changed in place.
+        // The preferences are reopened on each call, so values written elsewhere since the last
+        // call are picked up before anything is written back from this instance's copy. The
+        // stored tokens are then reloaded and copied, so the set returned by preferences is not
+        // changed in place.
+        preferences = openVisitCounters();
         this.viewdPopUpTokens = new HashSet<>(preferences.getStringSet("showd_noti_popup", new HashSet<String>()));
         NotificationPopup needShow = null;
 
@@ -135,8 +147,8 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         this.viewdPopUpTokens.add(needShow.getNp_token());
-        // clear() wipes every key in the visit_counters file before the token set is written back.
-        editor.clear();
+        // Only the token set is replaced; every other key in the visit_counters file, such as the
+        // start counters, is kept.
         editor.putStringSet("showd_noti_popup", this.viewdPopUpTokens);
         editor.apply();
 
